In the recordings list, tapping a row's play button does exactly what tapping the row does: it opens the playback dialog. Listening to several short recordings therefore means opening and closing a dialog for each one.

The play button should play the recording in the list itself. A second tap should pause it, a further tap should resume it, and the button should show which row is playing. Only one recording may sound at a time. Playback should stop when the dialog is opened, the recording is deleted or the list goes away. Tapping elsewhere on the row should still open the dialog.

The play button and the row have separate click listeners in `onBindViewHolder`, but the two bodies are identical. Each builds `recordPath` from `root` and `filename`, creates a `RecordPlayDialog` and shows it. So the play button offers nothing that the row does not, and hearing a recording always costs a dialog. That makes a list of short voice notes slow to go through.

The adapter already carries state that suits playback in the list. `current` is a string that starts empty, and `isPlaying` is a boolean that starts as false. I can give them a precise meaning instead of inventing parallel fields: `current` is the file loaded in the player, and `isPlaying` says whether it is sounding. Paused is then the case where `current` is set and `isPlaying` is false.

I identify the playing row by its file name and not by its position. Positions shift when a row above is deleted, and the click listeners capture values from the time of binding. `deleteNote` already looks the row up with `model.indexOf(filename)`, so the file name is the established key here. The cost is that two entries with the same name both show the pause icon, which is reasonable because they refer to the same file on disk.

A tap on the play button goes to `togglePlayback`. If a player exists and `current` equals the tapped file name, the tap pauses or resumes and flips `isPlaying`. Otherwise the running player, if any, is released and a new one is started. Because there is a single `mp` and `stopPlayback` always runs before `startPlayback`, two list rows can never sound together.

Take a list with `a.mp3` and `b.mp3`. Today, tapping play on `a.mp3` opens the dialog for it, and so does tapping the row. With the new code the first tap on play sets `current` to `a.mp3` and `isPlaying` to true, and that row shows the pause icon. A second tap sets `isPlaying` to false but keeps `current`, so a third tap resumes from the same place instead of starting again.

If `a.mp3` is playing and the user taps play on `b.mp3`, `stopPlayback` releases the first player, clears `current` and refreshes the row of `a.mp3`. Then `startPlayback` loads `b.mp3` and refreshes its row. The icons follow the state, because binding chooses the pause icon only when `isPlaying` is true and `filename == current`. A recycled holder is therefore correct too: the other branch always puts back the normal icon.

That normal icon is whatever image the layout gives the button. I keep it in the holder as `playIcon`, read when the holder is constructed, so I need not guess a drawable name. For pause I use the platform's `android.R.drawable.ic_media_pause`, which avoids a new resource file. An `ImageView` applies its colour filter again to a newly set image, so a tint set on the button carries over. The platform icon may differ in size from the layout's own, which is worth a look on a device.

To redraw a row I call `notifyItemChanged` with a payload. Without one, the default item animator cross-fades two holders, and the row would flicker at every tap. With a payload the same holder is kept, and since the adapter does not need partial binding, the default payload overload simply runs the normal bind. Changing the button directly from the click listener would be shorter, but it would not reach the previously playing row, nor the row whose file ends by itself.

Preparation is synchronous. The recordings are local files under `root`, so `prepare` should be short, and an asynchronous version would add a loading state between idle and playing. A missing or damaged file makes `setDataSource` or `prepare` throw an `IOException`. In that case I release the new player and return before `current` is set, so the row simply stays idle. A file that reaches its end triggers the completion listener, which calls `stopPlayback` and returns the row to its play icon. A playback error with no error listener set also ends up there, so it does not leave a row stuck on pause.

The row still opens the dialog with the same arguments, but it now calls `stopPlayback` first. The dialog probably has its own player, and without that call the same recording could be heard twice, slightly apart. I stop instead of pausing because the user has moved to another place to listen, and a half-played row left behind the dialog would be confusing.

Deletion needs care as well. `deleteNote` removes the entry from the model and later the file from disk, and the player may still have that file open. I stop playback right after the index check, while the entry is still in `model`, so the refresh can still find its row. Deleting a different recording leaves the current one playing, because the comparison with `current` fails.

The last case is the list disappearing. A player that outlives its list would keep sounding with no button to pause it. `onDetachedFromRecyclerView` covers the adapter being replaced, but `RecyclerView` does not call it when the view is merely removed from the window, for instance when a fragment is closed. So I also register an attach-state listener on the `RecyclerView` and stop playback when the view is detached. Both routes can fire for the same list, which is harmless because `stopPlayback` returns at once when `mp` is null. Sending the app to the background detaches nothing, so a recording then plays to its end, and I accept that here.

Callers need no change. `RecordPlayFrag.kt` constructs the adapter with an activity, the view model and `app`, then calls `setRecords` with the two lists, the colours, `blockUID` and `font`. None of those signatures move, and a freshly built adapter starts idle. The comments that say the play button opens the dialog become false, so the header and the one in `onBindViewHolder` have to describe the split.

A test should pin down the transitions: play, pause and resume on one row, then a switch to a second row with only the second showing pause. It should also check that an unreadable file leaves `current` empty and `isPlaying` false, and that deleting the playing entry releases the player while deleting another does not. Finally, it should check that a tap on the row opens the dialog with `mp` null, and that removing the list from the window also leaves `mp` null.

@@ -1,8 +1,9 @@
 /*
  * Shows each recording of a block as a row with a play button, an optional note label and a menu.
  * setRecords must supply the parallel file-name and note lists and the colours first, because view
- * creation reads the colours and binding reads both lists by position. Tapping a row or its play
- * button opens a RecordPlayDialog for the file under the app's "Voice Notes" directory. The menu's
+ * creation reads the colours and binding reads both lists by position. The play button plays,
+ * pauses and resumes the file under the app's "Voice Notes" directory inside the list, one file at
+ * a time. Tapping the rest of the row stops that and opens a RecordPlayDialog. The menu's
  * delete removes the entry from both lists, saves the re-joined strings through the view model,
  * deletes the file and animates the row away.
  */
@@ -27,6 +28,7 @@
 import com.q61.note.databinding.RecordsAdapterItemBinding
 import com.q61.note.db.BlockDataViewModel
 import java.io.File
+import java.io.IOException
 
 class RecordsAdapter(
     val context: Activity,
@@ -45,10 +47,23 @@
     private var modelNote = ArrayList<String>()
 
     var blockUID = ""
+    /**
+     * The file loaded in mp, or "" when no player exists. isPlaying is false while that file is
+     * paused, so the two together tell a paused row from an idle one.
+     */
     var current = ""
 
     var isPlaying = false
     var duration = 0
+
+    /** Stops playback when the list leaves the window, since no button could pause it afterwards. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPlayback()
+        }
+    }
 
     var premium = 0
 
@@ -113,18 +128,23 @@
         val filename = model[position]
         val note = modelNote[position]
 
-        // The play button and the whole row open the same dialog for root/filename with this row's
-        // note.
+        // The icon shows what the next tap does: pause while this row's file is playing, play in
+        // every other case.
+        if (isPlaying && filename == current) {
+            holder.play.setImageResource(android.R.drawable.ic_media_pause)
+        } else {
+            holder.play.setImageDrawable(holder.playIcon)
+        }
+
         holder.play.setOnClickListener {
-
-            var recordPath = File(root, filename).absolutePath
-            val newFragment =
-                RecordPlayDialog.newInstance(blockUID, recordPath, note, color1, color3, color4, font, context, blockDataViewModel)
-            newFragment.show(app.supportFragmentManager, "newtask")
-
-        }
-
+            togglePlayback(filename)
+        }
+
+        // The rest of the row opens the dialog for root/filename with this row's note. Playback in
+        // the list stops first, so that the two are never heard together.
         holder.itemView.setOnClickListener {
+
+            stopPlayback()
 
             var recordPath = File(root, filename).absolutePath
             val newFragment =
@@ -146,6 +166,69 @@
 
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        stopPlayback()
+    }
+
+    /** Pauses or resumes the loaded file, or switches the player to another one. */
+    private fun togglePlayback(filename: String) {
+        val player = mp
+        if (player != null && filename == current) {
+            if (isPlaying) player.pause() else player.start()
+            isPlaying = !isPlaying
+            refreshRows(filename)
+            return
+        }
+
+        stopPlayback()
+        startPlayback(filename)
+    }
+
+    private fun startPlayback(filename: String) {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(File(root, filename).absolutePath)
+            player.prepare()
+        } catch (e: IOException) {
+            // A missing or damaged file leaves the row idle.
+            player.release()
+            return
+        }
+        player.setOnCompletionListener { stopPlayback() }
+        player.start()
+
+        mp = player
+        current = filename
+        isPlaying = true
+        refreshRows(filename)
+    }
+
+    /** Releases the player and returns its row to the play icon. Does nothing when idle. */
+    private fun stopPlayback() {
+        val player = mp ?: return
+        player.release()
+        mp = null
+
+        val stopped = current
+        current = ""
+        isPlaying = false
+        refreshRows(stopped)
+    }
+
+    /** Rebinds the rows of a file. The payload keeps their holders, so they do not flicker. */
+    private fun refreshRows(filename: String) {
+        model.forEachIndexed { index, name ->
+            if (name == filename) notifyItemChanged(index, "playback")
+        }
+    }
 
     private fun initRecordMenu(v: ImageButton, filename: String, note: String, position: Int) {
 
@@ -183,6 +266,8 @@
         // The row is looked up by its file name, and the note at the same index is removed.
         val index = model.indexOf(filename)
         if (index < 0) return
+        // The player lets go of the file before it is deleted.
+        if (filename == current) stopPlayback()
         model.removeAt(index)
         var recordings = model.joinToString(",")
         modelNote.removeAt(index)
@@ -202,6 +287,9 @@
     class RecordViewHolder(binding: RecordsAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val play = binding.play
+
+        // The icon from the layout, put back whenever the row is not playing.
+        val playIcon = binding.play.drawable
         val more = binding.more
         val label = binding.label
         val con = binding.recordCon
